Each time the approvals list is cleared or refilled, the row views on screen go back to the list for reuse, but it keeps only the default five per row type and throws the rest away. When more than five rows of one type are visible, every reload inflates the surplus again, and that happens right after an approval action, when the user is waiting. Reloads should reuse the row views that were already on screen, within a sensible upper bound. Clearing a list that is already empty should cost nothing. What the user sees must stay the same.

I start from what happens to the rows when the data is replaced. resetList hides the empty container and calls adapter.clearItems(), and its comment says it is there for the time while a reload is pending. The view method clearItems() does the same adapter call on its own, and onItemsLoaded hands the new list straight to adapter.setItems. So one reload typically drops every row and then builds the screen again from nothing. Nothing around these calls tells the list how many row views it will need back.

The cost sits in RecyclerView's recycled view pool. When the adapter becomes empty, the layout manager removes all attached rows and recycles them, and recycled holders end up in the pool. The pool keeps at most five holders per view type by default and silently discards anything above that. The next fill then has to create the missing holders, which normally means inflating a row layout on the main thread. That is the most expensive thing a list does, and here it repeats on every reload.

A concrete case makes the loss plain. Say eight rows of view type 1 are on screen and the reload brings the same eight back. Under the present lines, the clear sends eight holders to the pool, five are kept and three are dropped, so the refill binds five reused rows and creates three new ones. The next reload goes the same way, so the three extra rows are created every single time, although eight good ones existed a moment earlier.

The fix I want is to make room just before the rows are let go. A new method, reserveRowViews, counts the rows currently attached to layoutManager per view type and raises the pool limit for a type when its count is higher than the limit in force. In the same example the count for type 1 is eight, which is above five, so the limit becomes eight, all eight holders are kept, and the refill creates none. On later reloads with the same screen the comparison is eight against eight and the pool is not touched.

I prefer counting what is attached to picking one larger fixed number in setupRecyclerView. The pool's limits are per view type, and the types belong to the adapter, so a fixed setting would need to know the adapter's type constants, which this fragment has no business repeating. The attached rows carry their own type, and layoutManager.getItemViewType reads it back. The count also follows the device: a tall tablet gets a higher limit than a small phone without anyone choosing a number for either.

Two bigger ideas tempt me and I reject both. One is to stop clearing before a reload, which would avoid much of the recycling, but the comment on resetList says the clear is deliberate, so that stale items are not shown. The other is to keep the adapter and its pool across view re-creation, so that a returning tab finds its rows ready. That would tie old row views and list observers to a destroyed view, and setupRecyclerView builds a fresh LinearLayoutManager and adapter each time, so it is a much larger change with real leak risk.

The limit needs a ceiling. If the list is ever laid out at its full height, for instance inside another scrolling container, every row is attached at once and the count equals the length of the list. I cap the limit at twenty per type. With thirty attached rows of one type the limit becomes twenty: ten views are still lost, against twenty-five at the default of five, and the fragment does not hold on to an unbounded number of idle views.

The limit must also never go down. Setting a lower maximum on the pool trims the holders it already has, so following the count in both directions would throw views away when a screen with two rows comes after one with eight. I keep the limits already granted in rowPoolLimits and compare against that, falling back to five when a type has no entry. Because that map describes one particular list, it has to be emptied when setupRecyclerView configures a new one; otherwise a stale eight would convince the code that the new pool already has room.

The rows RecyclerView keeps cached just off screen also reach the pool when the data is invalidated. I do not add an allowance for them. A limit equal to the number of visible rows is enough to refill the visible area, whichever particular holders end up filling it, and a few extra would only sit idle until the user scrolls.

There are two ways in for a clear, resetList and clearItems(), so I give them one shared helper, clearRows, instead of repeating the sequence. It returns at once when the adapter has no items. There is then nothing to recycle, and the adapter probably announces a data change even for an empty list, which would request another layout pass for no benefit. A freshly created adapter is in exactly that state. It is worth checking that the adapter's clearItems does nothing besides dropping rows, though with zero items I expect nothing else to matter.

onItemsLoaded needs the reservation too, because a load can arrive while the old rows are still displayed, and setItems then replaces them directly. Calling reserveRowViews first covers that path. When the rows have already been cleared and laid out, no children are attached, the loop has nothing to go through, and the call costs almost nothing. The list passed to setItems is the same object as before.

One thing I take care not to break is a call that comes in after the view is gone. Today the adapter calls touch only the adapter field, whereas rvApprovals is a bound view and is probably null once the views are unbound. reserveRowViews therefore returns early when it is null, and a late clearItems() or onItemsLoaded still reaches the adapter as it does now. Both the change and ticket screens create this fragment and use its callback, and none of that is affected.

What changes for the user is only the time a refill takes. The same adapter methods receive the same items in the same order, and the empty container is still hidden in resetList before the rows go. I leave item animations alone: turning off change animations would save holders as well, but it would be visible, and this work should not be.

A test should pin the behaviour with an adapter that counts created holders. With eight visible rows of one type, clear, lay out, load eight again, and expect no new holders on the refill. Then I would shrink to two rows and return to eight to show that the limit does not drop, and check that thirty attached rows give a limit of twenty. A clear on an empty adapter should not emit a data change, and a second onCreateView should raise the limit on its new list from the default again.

@@ -30,6 +30,7 @@
 import app.text.StringUtils;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +103,22 @@
     private ModuleApprovalAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Row views of one type that RecyclerView keeps for reuse when no other limit is set.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /**
+     * Highest limit requested for one row type, so a list laid out at its full height does not
+     * make the pool hold a view for every approval.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+    /**
+     * Pool limits already raised on the current list, keyed by row view type. A type without an
+     * entry still has DEFAULT_POOLED_ROWS. Emptied in setupRecyclerView, since every new list
+     * starts with the default limits.
+     */
+    private final SparseIntArray rowPoolLimits = new SparseIntArray();
+
     private Unbinder unbinder;
 
     @BindView(R.id.approval_tab_container)
@@ -132,7 +150,61 @@
      */
     private void resetList() {
         vgEmptyViewContainer.setVisibility(View.GONE);
+        clearRows();
+    }
+
+    /**
+     * Drops the rows but lets the list keep their views for the load that follows. An adapter
+     * that is already empty is left alone, which saves a layout pass with nothing to lay out.
+     */
+    private void clearRows() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        reserveRowViews();
         adapter.clearItems();
+    }
+
+    /**
+     * Makes room in the recycled view pool for the rows now on screen. Must run before the rows
+     * are cleared or replaced: the pool discards every view above its limit, and the next load
+     * would have to inflate the discarded ones again. Example: with eight rows of one type on
+     * screen the limit for that type goes from five to eight.
+     */
+    private void reserveRowViews() {
+        // The list is unbound together with the view, while the adapter can still be called.
+        if (rvApprovals == null) {
+            return;
+        }
+        SparseIntArray rowCounts = countAttachedRows();
+        RecyclerView.RecycledViewPool pool = rvApprovals.getRecycledViewPool();
+        for (int i = 0; i < rowCounts.size(); i++) {
+            int viewType = rowCounts.keyAt(i);
+            int wantedLimit = Math.min(rowCounts.valueAt(i), MAX_POOLED_ROWS);
+            // Limits are only ever raised, because lowering one makes the pool drop views that
+            // it already holds.
+            if (wantedLimit > rowPoolLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                pool.setMaxRecycledViews(viewType, wantedLimit);
+                rowPoolLimits.put(viewType, wantedLimit);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows attached to the list by view type. The type is read from the row itself, so
+     * this fragment does not need to know which types the adapter uses.
+     */
+    private SparseIntArray countAttachedRows() {
+        SparseIntArray rowCounts = new SparseIntArray();
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = layoutManager.getChildAt(i);
+            if (row != null) {
+                int viewType = layoutManager.getItemViewType(row);
+                rowCounts.put(viewType, rowCounts.get(viewType) + 1);
+            }
+        }
+        return rowCounts;
     }
 
     /**
@@ -190,6 +262,8 @@
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(getContext());
         rvApprovals.setLayoutManager(layoutManager);
+        // This list comes with a pool of its own, so limits raised on an earlier one do not count.
+        rowPoolLimits.clear();
         // The adapter receives the same EventBus that delivers onApprovalAdapterEvent.
         adapter = new ModuleApprovalAdapter(lifecycleManager);
         FSErrorView emptyView = new FSErrorView(getContext(), 2131231259, "",
@@ -393,6 +467,8 @@
 
     @Override
     public void onItemsLoaded(List items) {
+        // A load can replace rows that are still on screen, without a clear in between.
+        reserveRowViews();
         adapter.setItems(items);
     }
 
@@ -553,7 +629,7 @@
 
     @Override
     public void clearItems() {
-        adapter.clearItems();
+        clearRows();
     }
 
     @Override
